When a fund screen changes its tab list while it is open and calls resetTabs, only the tab strip follows. The landscape side list and the drop-down keep the old names, already built pages stay at their old index under another tab's title, and the selected index may point past the end. After a reset, every tab control and page should match the new list. The tab being viewed should stay selected if it still exists; otherwise use the nearest valid index. Rebuilt pages may start fresh, and the page shown must load its data. An open drop-down should close, and the reset must not count as a tab click.

resetTabs is the one entry point a screen has for saying that its tab list is different now. At present it clears the TabLayout, notifies the pager adapter, adds one tab per entry in tabTypes, fixes the widths and notifies again. That covers the strip at the top and nothing else. The side list, the drop-down selector, the page cache and currentTab all describe the same tabs, and none of them is touched there.

The page cache is the worst of these. fragmentCache is keyed by index, and getItem builds a page only when that index has no entry, handing it its FundTabType under the "tab" argument. Once index 1 has a page, index 1 keeps it whatever tabTypes says later. The adapter has no getItemPosition of its own, so the library default reports every live page as unchanged, and the notify calls in resetTabs replace none of them.

Take the list A, B, C, D with C on screen at index 2 and pages 1 to 3 built, and let the new list be A, C, D. Today the strip reads A, C, D, but index 1 is titled C and still holds the page made for B, while index 2 is titled D and still holds the page for C. currentTab stays 2, so the selected tab is D above C's data. If D had been on screen, currentTab would be 3 with only three tabs left.

With the new behaviour the pages at 1, 2 and 3 are dropped: index 1 held B and now means C, index 2 held C and now means D, and index 3 no longer exists. A page for A at index 0, if built, survives untouched. C is found at index 1, so the pager and currentTab move there, a new page for C is created, and it is refreshed. Starting from D, the result is index 2.

To decide whether a page still belongs at its index, I read back the FundTabType from its "tab" argument and compare it with the entry now at that index. This needs no second map, and arguments normally come back with restored fragments as well. I compare simple name and event text rather than object identity, because a screen that reloads its tabs will probably build new FundTabType objects for the same tabs, and a no-op reload should not throw pages away. A change in some other field of the type alone keeps the old page, just as today. An entry modified in place is not detected either, since the page holds the same object.

I did consider moving a surviving page to its new index instead of rebuilding it. FragmentStatePagerAdapter keeps its fragments and saved states by position and does not cope with items that report a new position, so that would mean replacing the adapter's base class. Dropping is simpler and safe. The price is that a tab which changes index loses its page's sort, filter and scroll position, which is why the task allows rebuilt pages to start fresh.

The adapter side then stays small. getItemPosition answers unchanged if the fragment is still a value in fragmentCache and none otherwise. Every fragment the pager holds passes through instantiateItem, which stores it in the cache, so only pages that resetTabs removed get the second answer. A plain notifyDataSetChanged from elsewhere, without a reset, behaves as it does now.

There is a trap in the state adapter. When it destroys a page it saves that page's state under the position, and the next fragment created there is given that state. For a replaced tab this would hand B's saved state to C's new page. I therefore remember which keys were dropped, and instantiateItem clears the initial state the first time such an index is filled. At that point the add transaction has not been executed yet, so setInitialSavedState is still legal. The key is consumed by that call, so later recycling of the same index restores its own state normally.

Selection needs care because the pager can pass through other indexes while it rebuilds. If the current page is removed it clamps its own index first, and only then do I send it to the target. Each such step may reach onPageSelected, which would refresh an intermediate page and log a click nobody made. A flag set for the duration of the rebuild makes the listener stop after it has recorded the index and run the FOF check. resetTabs then sets currentTab itself and posts a single refresh, and only if the shown page was dropped or the index changed. A reset that leaves the shown page in place triggers no extra load.

If the viewed tab has vanished altogether I keep the same index when it is still valid and fall back to the last one when the list got shorter. With an empty list the index becomes 0 instead of -1. When no page is cached yet for the current tab there is no type to look for, so the index is only clamped. resetTabs posts no refresh in that case unless clamping moved it, which keeps an early reset from loading the first page twice.

The side list is simply rebuilt. The block in initViews that collects the names and creates a NavListAdapter moves into a helper that resetTabs calls too, after which the new adapter gets the selected index and the list scrolls to it. The existing click listener reads the menuAdapter field, so it should follow the replacement without change. I skip the selector and side-list work when there is no activity, because a late reset on a detached fragment has no context to build them with.

The drop-down shows selectTexts, which the screen supplies, and until now it was handed over once. resetTabs passes it on again, but only when the contents differ from the copy last shown, so a screen that leaves its labels alone sees no second setQTTEXT call. Whether setQTTEXT replaces earlier labels cleanly when called twice still has to be checked in that view. The field comment now tells screens to assign the labels together with tabTypes. If the selector is open it is closed, since its highlight and labels may both be out of date.

Closing it means putting back the down arrow, hiding the description and showing the divider and filter icon. Those statements already stand in three places: the arrow click, the dismiss callback and the landscape layout. A fourth copy would be one too many, so they move into one method and all four paths use it. The closing animation stays with the two callers that start it, and landscape still restores the controls unconditionally, while resetTabs does so only when the selector was really open.

I know that FundSMRankFragment calls resetTabs and also reads the page at the pager's current item through getPagerAdapter().getItem. That keeps working, because getItem still returns the cached page or builds one. A test should pin down the A, B, C, D to A, C, D case from both C and D, a reset with equal tabs that keeps the same page instances, a shrink that removes the viewed tab, and one refresh with no logged click. It should also check that a replaced page does not receive the old page's state.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +58,13 @@
 import com.elveza.android.fund.util.log.FundLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the tab list, the page fragments, and the onLayoutReady and collapseFilter
@@ -109,7 +114,7 @@
     private FundNoAnimViewPager contentViewPager;
     /**
      * The selected page index shared by the tab strip, pager, drop-down selector and side list.
-     * onPageSelected and side-list clicks write it, and every cache lookup reads it as a string
+     * onPageSelected, side-list clicks and resetTabs write it; every cache lookup reads it as a string
      * key, e.g. tab 3 is key "3".
      */
     public int currentTab = 0;
@@ -121,8 +126,8 @@
     private CoordinatorLayout coordinatorLayout;
     private FundFilterFragment filterFragment;
     /**
-     * Passed to the drop-down selector only once, inside initViews, so it must be assigned before
-     * the first onCreateView.
+     * Passed to the drop-down selector inside initViews, so it must be assigned before the first
+     * onCreateView. To change it later, assign it together with tabTypes and call resetTabs.
      */
     public String[] selectTexts;
     public String pageName = "";
@@ -146,6 +151,19 @@
      * overwrites it with whatever instance the pager actually uses.
      */
     private Map<String, Fragment> fragmentCache;
+    /**
+     * Cache keys whose page was dropped by resetTabs. The pager adapter may still hold that page's
+     * saved state for the index; instantiateItem discards it for the new page.
+     */
+    private final Set<String> droppedPageKeys = new HashSet<String>();
+    /**
+     * Copy of the labels last handed to the drop-down selector.
+     */
+    private String[] shownSelectTexts;
+    /**
+     * True while resetTabs rebuilds the pages, so onPageSelected neither refreshes nor logs.
+     */
+    private boolean resettingTabs = false;
 
     /**
      * Holds a Configuration orientation value; the literal 2 checked in onNewSearch is
@@ -159,7 +177,7 @@
     private FundRankTittlBarView titleBarView;
     private BottomUpdateTime updateTimeView;
     /**
-     * Built from the tab names in initViews; its selected index is kept equal to currentTab so the
+     * Built from the tab names by fillSideList; its selected index is kept equal to currentTab so the
      * side list highlights the shown page.
      */
     private NavListAdapter menuAdapter;
@@ -353,12 +371,7 @@
                 if (tabSelectView.getVisibility() == View.VISIBLE) {
                     tabSelectView.hide();
                     moreImg.startAnimation(rotateCloseAnim);
-                    Drawable moreImgDrawable1 = TintUtils.tintDrawableColor(getResources().getDrawable(R.drawable.fund_rank_arraw_down_default),
-                        getResources().getColor(R.color.f_c8));
-                    moreImg.setImageDrawable(moreImgDrawable1);
-                    descriptionText.setVisibility(View.GONE);
-                    filterDivider.setVisibility(View.VISIBLE);
-                    filterImg.setVisibility(View.VISIBLE);
+                    showSelectorClosed();
                 } else {
                     tabSelectView.setCurrentItem(currentTab);
                     tabSelectView.show();
@@ -400,17 +413,12 @@
             }
         });
         // 隐藏排行和隐藏筛选动画事件
-        tabSelectView.setQTTEXT(selectTexts);
+        applySelectTexts();
         tabSelectView.setCheckResultListener(new FundTabSelectView.CheckResultListener() {
             @Override
             public void onDismiss() {
                 moreImg.startAnimation(rotateCloseAnim);
-                Drawable moreImgDrawable1 = TintUtils.tintDrawableColor(getResources().getDrawable(R.drawable.fund_rank_arraw_down_default),
-                    getResources().getColor(R.color.f_c8));
-                moreImg.setImageDrawable(moreImgDrawable1);
-                descriptionText.setVisibility(View.GONE);
-                filterDivider.setVisibility(View.VISIBLE);
-                filterImg.setVisibility(View.VISIBLE);
+                showSelectorClosed();
             }
 
             @Override
@@ -461,6 +469,11 @@
                 // Entering the tab named "FOF" closes any open filter panel.
                 if (tabTypes != null && pos < tabTypes.size() && tabTypes.get(pos) != null && "FOF".equals(tabTypes.get(pos).getTabSimpleName())) {
                     collapseFilter();
+                }
+                // The pager may pass through other pages during resetTabs, which syncs the side
+                // list and refreshes the final page itself.
+                if (resettingTabs) {
+                    return;
                 }
                 // A newly selected page is refreshed only if it is already cached; the side list
                 // is synced inside the same branch.
@@ -527,12 +540,7 @@
             listView.setLayoutParams(listLayoutParams);
         }
         leftNavLayout.addView(listView);
-        String[] dataStrings = new String[tabTypes.size()];
-        for (int i = 0; i < tabTypes.size(); i++) {
-            dataStrings[i] = tabTypes.get(i).getTabSimpleName();
-        }
-        menuAdapter = new NavListAdapter(getActivity(), dataStrings);
-        listView.setAdapter(menuAdapter);
+        fillSideList();
         listView.setDividerHeight(0);
         // A side-list tap selects the matching tab, and the tab-pager link then moves the pager
         // and triggers onPageSelected.
@@ -696,9 +704,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page the pager holds is cached, so a missing one was dropped by resetTabs and
+            // has to be destroyed and built again.
+            return fragmentCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int index) {
-            // Creates each page once per index and hands its FundTabType to it under the "tab"
-            // argument; later calls return the cached instance.
+            // Creates a page for an index without one and hands its FundTabType to it under the
+            // "tab" argument; later calls return the cached instance until resetTabs drops it.
             if (fragmentCache.get(index + "") == null) {
                 Fragment f = createTabFragment();
                 Bundle args = new Bundle();
@@ -716,6 +731,10 @@
             // Restored pages can come back without getItem being called, so the instance the pager
             // really uses replaces whatever the cache held.
             fragmentCache.put(position + "", (Fragment) item);
+            // The state saved for this index belongs to the dropped page of another tab.
+            if (droppedPageKeys.remove(position + "")) {
+                ((Fragment) item).setInitialSavedState(null);
+            }
             return item;
         }
 
@@ -861,11 +880,7 @@
             if (tabSelectView.getVisibility() == View.VISIBLE) {
                 tabSelectView.setVisibility(View.GONE);
             }
-            Drawable moreImgDrawable = TintUtils.tintDrawableColor(getResources().getDrawable(R.drawable.fund_rank_arraw_down_default), getResources().getColor(R.color.f_c8));
-            moreImg.setImageDrawable(moreImgDrawable);
-            descriptionText.setVisibility(View.GONE);
-            filterDivider.setVisibility(View.VISIBLE);
-            filterImg.setVisibility(View.VISIBLE);
+            showSelectorClosed();
             // 每次进入横屏都应该处于关闭状态
             if (filterFragment != null) {
                 if (filterFragment.getDialog() != null && filterFragment.getDialog().isShowing()) {
@@ -933,10 +948,22 @@
     }
 
     /**
-     * Call this after tabTypes changes. The tabs are cleared, the adapter is notified, the tabs
-     * are rebuilt and resized, and the adapter is notified again once they exist.
+     * Call this after tabTypes changes. Pages whose tab is no longer at their index are dropped,
+     * and the tab strip, drop-down selector and side list are brought in line with the new list.
+     * The shown tab stays selected if it is still listed; otherwise its index is kept, or the last
+     * one is used when the list became too short.
      */
     public void resetTabs() {
+        int shownTab = currentTab;
+        Fragment shownPage = fragmentCache.get(shownTab + "");
+        dropStalePages();
+        boolean shownPageDropped = shownPage != null && !fragmentCache.containsValue(shownPage);
+        int targetTab = shownPageDropped ? findTab(getPageTab(shownPage)) : shownTab;
+        if (targetTab < 0 || targetTab >= tabTypes.size()) {
+            targetTab = Math.max(0, Math.min(shownTab, tabTypes.size() - 1));
+        }
+
+        resettingTabs = true;
         tabLayout.removeAllTabs();
         pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < tabTypes.size(); i++) {
@@ -944,7 +971,103 @@
         }
         adjustTabWidths(tabLayout);
         pagerAdapter.notifyDataSetChanged();
-
+        contentViewPager.setCurrentItem(targetTab, false);
+        resettingTabs = false;
+        currentTab = targetTab;
+
+        // Both controls need the activity's resources, which a detached fragment no longer has.
+        if (getActivity() != null) {
+            if (tabSelectView.getVisibility() == View.VISIBLE) {
+                tabSelectView.setVisibility(View.GONE);
+                showSelectorClosed();
+            }
+            if (!Arrays.equals(selectTexts, shownSelectTexts)) {
+                applySelectTexts();
+            }
+            fillSideList();
+            menuAdapter.setSelectedIndex(currentTab);
+            menuAdapter.notifyDataSetChanged();
+            listView.setSelection(currentTab);
+        }
+        // A page that stayed in place keeps its data; only a new or newly shown page is loaded.
+        if (shownPageDropped || targetTab != shownTab) {
+            contentViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFragment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every cached page that was built for another tab than the one now at its index.
+     */
+    private void dropStalePages() {
+        Iterator<Map.Entry<String, Fragment>> pages = fragmentCache.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, Fragment> page = pages.next();
+            int index = Integer.parseInt(page.getKey());
+            if (index >= tabTypes.size() || !isSameTab(getPageTab(page.getValue()), tabTypes.get(index))) {
+                droppedPageKeys.add(page.getKey());
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads back the FundTabType that getItem handed to the page.
+     */
+    private FundTabType getPageTab(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? null : (FundTabType) args.getSerializable("tab");
+    }
+
+    /**
+     * Returns the index of the tab in tabTypes, or -1 when it is not listed.
+     */
+    private int findTab(FundTabType type) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (isSameTab(type, tabTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by name and event text, since a reloaded list may hold new objects for old tabs.
+     */
+    private boolean isSameTab(FundTabType first, FundTabType second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getTabSimpleName(), second.getTabSimpleName())
+                && TextUtils.equals(first.getEventText(), second.getEventText());
+    }
+
+    private void applySelectTexts() {
+        tabSelectView.setQTTEXT(selectTexts);
+        shownSelectTexts = selectTexts == null ? null : selectTexts.clone();
+    }
+
+    /**
+     * Puts the arrow, description and filter controls into their closed drop-down state.
+     */
+    private void showSelectorClosed() {
+        Drawable arrowDown = TintUtils.tintDrawableColor(getResources().getDrawable(R.drawable.fund_rank_arraw_down_default),
+                getResources().getColor(R.color.f_c8));
+        moreImg.setImageDrawable(arrowDown);
+        descriptionText.setVisibility(View.GONE);
+        filterDivider.setVisibility(View.VISIBLE);
+        filterImg.setVisibility(View.VISIBLE);
+    }
+
+    private void fillSideList() {
+        String[] dataStrings = new String[tabTypes.size()];
+        for (int i = 0; i < tabTypes.size(); i++) {
+            dataStrings[i] = tabTypes.get(i).getTabSimpleName();
+        }
+        menuAdapter = new NavListAdapter(getActivity(), dataStrings);
+        listView.setAdapter(menuAdapter);
     }
 
     @TargetApi(11)
